When the interview form fails validation, the user only gets a toast naming the problem. The form stays where it was, so someone who skipped the overall rating and pressed submit from the bottom of the page has to read a message that soon disappears and then hunt for the field. On a failed check, the form should also bring the field that needs attention into view, with a little space around it. The order of the checks, the messages and the analytics events should stay as they are, and a field already comfortably in view should not make the form jump.

`isValidInput` goes through five checks: rating, job title, hiring process length, questions and outcome. It stops at the first one that fails, and each failure does the same two things: it calls `showErrorToastAndLogGA` with a message and returns false. That method shows a long toast and sends a `submitError` event. Nothing in this path touches the form itself, so the only clue about where to go is text that vanishes after a few seconds. The method knows exactly which widget is at fault, because it has just inspected it, yet it passes on only a string.

The need is greatest for the early checks. The rating comes first, while a user pressing submit has probably scrolled down to the outcome buttons by then. With no rating chosen, the current lines show the rating message and leave the form at the bottom. I want the same press to show the same message and also move the form back up to the rating buttons.

I could insert a separate scroll call before each `return false`, but then a sixth check could easily show a toast and forget to scroll. Since every failure already goes through `showErrorToastAndLogGA`, I prefer to give that method a second parameter, the view to reveal. The compiler then asks for a target whenever someone writes a new check. The method is private, so no outside caller is affected; the hosting activity only constructs the fragment, and the question dialog uses `getQuestion` and the pair class.

For the movement, computing an offset and calling `smoothScrollTo` on the scroll container would work, but it requires translating coordinates through every nested layout, and it would move the form even when the field is already on screen. `View.requestRectangleOnScreen` suits this better. It passes the request up through the parents, and a scrolling parent moves only as far as needed to show the rectangle. If the area is already visible, nothing moves. It also makes no assumption about how deeply a field is nested, and the one-argument form lets the container animate rather than jump.

The rectangle needs some care. `getDrawingRect` gives the field's visible bounds in its own scrolled coordinates, which is what the platform call expects, and that matters for a multi-line text box whose content may itself be scrolled. Used bare, it could leave the field flush against the edge of the screen, probably cutting off whatever label sits next to it. I therefore grow it by 24dp at the top and bottom. For an unscrolled box 200 pixels tall on a display with density 2, the area goes from 0 to 200 to -48 to 248. Near the ends of the form the margin may reach past the content, but a platform scroll view clamps its movement, so that is harmless.

Two checks have no single obvious widget. For the rating I use `mPositiveBtn` and for the outcome `mAcceptedOfferBtn`; each is one of three alternatives that probably sit together, so revealing one should reveal the group, though that is worth confirming against the layout. For missing questions the target is `mAddQuestionBtn`, since pressing it is how the user fixes the problem. The title and process checks point at their own text fields. I don't move focus, because the request is about finding the field, and taking focus could have side effects on the title box.

Take a form with a rating, a title and a 29-word process text. Today 29 is below `MIN_WORD_COUNT_FOR_SUBMISSION`, so the length toast appears and the event is sent, with no movement. With the new behaviour the toast and event are identical, and `mInterviewProcessText` is scrolled into view. With 30 words that check passes and the questions check runs next, exactly as before.

A test should pin down that each failing check reveals its own target, and that with several gaps only the earliest one is revealed: no rating and an empty title must lead to the rating buttons. It should also confirm that the toast text and the event label are unchanged, and that a valid form triggers no scrolling at all. A manual check with the keyboard open is worthwhile too, since the visible area is smaller at that moment.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
      * the typing feedback turns green only above it.
      */
     private static final int MIN_WORD_COUNT_FOR_SUBMISSION = 30;
+    /**
+     * Space, in dp, kept above and below a field that is scrolled into view after a failed check.
+     */
+    private static final int REVEAL_MARGIN_DP = 24;
     
     /**
      * Obtained in onCreate. Its submitInterviewReview call returns nothing here, and the outcome
@@ -239,37 +244,38 @@
      * Checks run in form order and stop at the first failure, so the user sees a single toast for
      * the earliest missing field. For example, with no rating and an empty title, only the rating
      * message appears. Words are counted with the app's own TextUtils rather than
-     * android.text.TextUtils: 29 words fails and 30 passes.
+     * android.text.TextUtils: 29 words fails and 30 passes. Each failed check also names the view
+     * to scroll to; for a group of buttons that is the button standing for the group.
      */
     private boolean isValidInput() {
 
         // Overall Rating Checking
         if (!mPositiveBtn.isSelected() && !mNegativeBtn.isSelected() && !mNeutralBtn.isSelected()) {
-            showErrorToastAndLogGA(getString(R.string.submit_interview_overall_rating_empty));
+            showErrorToastAndLogGA(getString(R.string.submit_interview_overall_rating_empty), mPositiveBtn);
             return false;
         }
 
         // Empty Job Title Field
         if (TextUtils.isEmpty(mJobTitleText.getText().toString())) {
-            showErrorToastAndLogGA(getString(R.string.submit_interview_title_empty));
+            showErrorToastAndLogGA(getString(R.string.submit_interview_title_empty), mJobTitleText);
             return false;
         }
 
         // Is hiring process long enough
         if (com.weldelio.gdandroid2.util.TextUtils.countWords(mInterviewProcessText.getText().toString()) < MIN_WORD_COUNT_FOR_SUBMISSION) {
-            showErrorToastAndLogGA(getString(R.string.submit_interview_insufficient_word_length, String.valueOf(MIN_WORD_COUNT_FOR_SUBMISSION)));
+            showErrorToastAndLogGA(getString(R.string.submit_interview_insufficient_word_length, String.valueOf(MIN_WORD_COUNT_FOR_SUBMISSION)), mInterviewProcessText);
             return false;
         }
 
         // No interview questions added
         if (mInterviewQuestions == null || mInterviewQuestions.isEmpty()) {
-            showErrorToastAndLogGA(getString(R.string.submit_interview_no_interview_questions));
+            showErrorToastAndLogGA(getString(R.string.submit_interview_no_interview_questions), mAddQuestionBtn);
             return false;
         }
 
         // Interview outcome not specified
         if (!mAcceptedOfferBtn.isSelected() && !mDeclinedOfferBtn.isSelected() && !mNoOfferBtn.isSelected()) {
-            showErrorToastAndLogGA(getString(R.string.submit_interview_outcome_not_specified));
+            showErrorToastAndLogGA(getString(R.string.submit_interview_outcome_not_specified), mAcceptedOfferBtn);
             return false;
         }
 
@@ -493,11 +499,26 @@
     }
 
     /**
-     * The analytics label joins the message and the origin name with a dash, for example the
-     * title-empty message followed by "-NOT_IDENTIFIED".
-     */
-    private void showErrorToastAndLogGA(String toastMsg) {
+     * Scrolls the form just far enough to show the field with REVEAL_MARGIN_DP of space above and
+     * below it. Nothing moves when that area is already visible.
+     */
+    private void revealField(View field) {
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        // A negative inset grows the area at the top and bottom.
+        area.inset(0, -margin);
+        field.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Shows the message and scrolls to the field it is about. The analytics label joins the
+     * message and the origin name with a dash, for example the title-empty message followed by
+     * "-NOT_IDENTIFIED".
+     */
+    private void showErrorToastAndLogGA(String toastMsg, View invalidField) {
         Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
+        revealField(invalidField);
         GDAnalytics.trackEvent(getActivity(), "interviewSurveyMobileDroid", "submitError",
             toastMsg + "-" + mContentOriginHookEnum.name(),
             GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
